Each order row shows a quantity and the item's own price, so someone checking a scanned order has to multiply "X3" by the price in their head to know what that line costs. Let a screen choose, when it creates the adapter, to have rows show the line's cost instead: price times quantity, to two decimals with halves rounded up. In those rows the quantity should be written in full, so that 2.5 reads "X2.5" and the amount agrees with it. Screens that do not ask for this must keep exactly the rows they have now.

A row currently puts two figures side by side: the quantity, written as "X" followed by the number, and the price taken from getPrice() and formatted through StrUtil. Nothing combines them. For a quantity of 1 that is fine, but for anything larger the cost of the line is left to the reader, and checking an order against a total means doing that sum for every row.

The adapter is the right place for this, because it already holds both numbers at the moment it fills the row. A screen could try to put multiplied prices into the entities before passing them in, but then the same objects would carry a different meaning of price elsewhere. I would rather leave the data alone and change only what is displayed.

It has to be a choice and not a new default. The two-argument constructor stays and hands over to a three-argument one with the option off, so existing callers get the same binding as today. I prefer a constructor argument held in a final field to a setter: a setter would raise the question of rows already on screen that were bound in the other mode, and how they get refreshed. With the mode fixed at creation, every row of one list means the same thing.

The quantity needs some care. The present code casts getNum() to int before display, which suggests that the type can probably hold a fraction. Multiplying by the cast value would be simple, but 2.5 would then be charged as 2, which is a wrong amount of money. Multiplying by the real value while still printing "X2" is no better, since the row would not add up for anyone checking it. So in subtotal mode I use the exact quantity for both the sum and the text, and the cast stays in the ordinary mode only.

To get the exact quantity I go through String.valueOf and the BigDecimal string constructor. That gives the short decimal form, so a quantity of 0.1 is the decimal 0.1 and not its long binary expansion, and it works equally for whole-number types. For display I strip trailing zeros and use toPlainString, because a quantity held as 3.0 should still read "X3", and 100 must not turn into "1E+2". Zero gets its own branch, since some older runtimes leave 0.0 unstripped.

The product is rounded once, after multiplying, to two decimals with HALF_UP. Rounding the price first would magnify the error with the quantity: 0.125 times 4 is 0.50, whereas 0.13 times 4 is 0.52. Fixing the scale also means that a price of 12.50 times 3.0 reaches the formatter as 37.50 and not 37.500. The price itself is still built with new BigDecimal(item.getPrice()) as before. If that getter returns a double, a value sitting right on half a cent can fall either side, which I accept.

Take a price of 12.50 and a quantity of 3. Today the row shows "X3" and the formatter receives 12.50; with the option on it shows "X3" and the formatter receives 37.50. With a price of 10 and a quantity of 2.5, today's row shows "X2" and formats 10; with the option on it shows "X2.5" and formats 25.00. With the option off, both rows stay as they are today.

Rows are recycled, so both modes must write the quantity and the price every time, and each branch does set both views. The option rests on getPrice() being the price of one unit. The row layout suggests so, but it is worth confirming against the order data before a screen turns the option on, because a price that already covers the whole line would be multiplied twice. The description at the top also needs a sentence on the new mode, since for the figures in a row it speaks only of quantity and formatted price.

A test should bind a row through each constructor. With the two-argument one, a quantity of 2.5 still gives "X2" and the plain price. With subtotals on, it should pin 3.0 as "X3", 100 as "X100", 0 as "X0" with a zero amount, and 2.5 at a price of 10 as "X2.5" with 25.00. One case where rounding matters, such as 0.125 times 3 giving 0.38, settles the rounding rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order drug items to rows showing name, quantity and formatted price. Recycled
  * rows are reused through a ViewHolder kept in each row's tag. Positions double as item ids, and
- * only the final row shows its divider image.
+ * only the final row shows its divider image. An adapter created to show subtotals displays price
+ * times quantity in place of the price, and writes the quantity in full.
  */
 package com.belvalin.ybtproduct.orderscan.adapter;
 
@@ -18,14 +19,29 @@
 import com.belvalin.ybtproduct.orderscan.data.MedStoreOrderItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单药品项适配器
  */
 public class OrderScanAdapter extends BaseListAdapter<MedStoreOrderItemEntity> {
+    // Decimal places kept in a subtotal.
+    private static final int SUBTOTAL_SCALE = 2;
+
+    private final boolean showSubtotal;
+
     public OrderScanAdapter(Context context, List<MedStoreOrderItemEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showSubtotal true to show price times quantity in each row, with the quantity written
+     *                     in full; false to show the item's own price
+     */
+    public OrderScanAdapter(Context context, List<MedStoreOrderItemEntity> list, boolean showSubtotal) {
         super(context, list);
+        this.showSubtotal = showSubtotal;
     }
 
     @SuppressLint("InflateParams")
@@ -47,9 +63,17 @@
         }
         MedStoreOrderItemEntity item = getList().get(position);
         holder.nameTV.setText(item.getDrugName());
-        // The quantity is cast to int before display, so a quantity of 3 shows as "X3".
-        holder.numTV.setText("X" + String.valueOf((int) item.getNum()));
-        holder.priceTV.setText(StrUtil.getBigDecimalStringPrice(new BigDecimal(item.getPrice())));
+        BigDecimal price = new BigDecimal(item.getPrice());
+        if (showSubtotal) {
+            // The exact quantity is used for both the text and the sum, so the row adds up.
+            BigDecimal num = new BigDecimal(String.valueOf(item.getNum()));
+            holder.numTV.setText("X" + getNumText(num));
+            holder.priceTV.setText(StrUtil.getBigDecimalStringPrice(getSubtotal(price, num)));
+        } else {
+            // The quantity is cast to int before display, so a quantity of 3 shows as "X3".
+            holder.numTV.setText("X" + String.valueOf((int) item.getNum()));
+            holder.priceTV.setText(StrUtil.getBigDecimalStringPrice(price));
+        }
         // Visibility is set in both branches because a recycled row may still carry the state from
         // the position it last showed.
         if (position == getCount() - 1) {
@@ -67,6 +91,24 @@
         return position;
     }
 
+    /**
+     * Multiplies first and rounds once, so a rounding error is not magnified by the quantity.
+     */
+    private static BigDecimal getSubtotal(BigDecimal price, BigDecimal num) {
+        return price.multiply(num).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or an exponent: 3.0 gives "3", 2.5 gives "2.5".
+     */
+    private static String getNumText(BigDecimal num) {
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (num.signum() == 0) {
+            return "0";
+        }
+        return num.stripTrailingZeros().toPlainString();
+    }
+
     private class ViewHolder {
         private TextView nameTV,numTV,priceTV;
         private ImageView lineIV;
